When the bundled province.json cannot be read or parsed, the province loader reports an error but then carries on. It overwrites the stored province, city and area lists with partial or empty data, and it can raise an error nobody receives if the screen has already gone away. A failed load should stop at once and leave data from an earlier successful load intact.

The loader empties cityNames and areaNames first, then reads the asset and parses it with Gson into a local jsonBean list. If anything in the try block throws, the catch calls emitter.onError and emitter.onComplete but does not return. Execution falls through: jsonBeans is replaced with whatever was parsed before the failure, the index-aligned city and area lists are rebuilt from it, and a province tree is emitted. Once onError has run, that emission is probably dropped, so the work is pointless. Worse, it leaves the fields in a damaged state.

Take an asset that is truncated partway through its array after one good run. Today the two name lists are already empty when parsing fails. The observer gets onError, and then the fields are rebuilt from an empty list, because new JSONArray throws on the truncated text before any entry is parsed. If the asset cannot be read at all, so that cityData is null and new JSONArray throws, jsonBeans ends up as an empty list and both name lists stay empty. Everything from the earlier run is gone. With the change, the catch returns straight away. The fields still hold the earlier, complete tree, and the observer sees a single onError and no onNext.

There is a second problem. The stream is bound to the lifecycle, so the emitter may already be disposed when the parse fails. In RxJava 2, calling onError on a disposed create emitter probably hands the throwable to the global error hook, which by default treats it as undeliverable. I check emitter.isDisposed before reporting and skip the report when nobody is listening. I drop the trailing onComplete in the catch, because it has no effect after onError.

To keep the stored data consistent, I stop clearing the fields up front. The new city and area name lists are built into fresh locals. Only after both loops finish do jsonBeans, cityNames and areaNames take the new values, together. This still covers what the old clear-first comment protected against: a second run does not append a second copy of every province, because the fields are replaced rather than added to. I prefer this to clearing inside the catch. Clearing there would still throw away a good earlier result because of one bad read.

A side benefit is that an exception thrown while the name lists are being built also leaves the old values in place, since the assignment comes after the loops. The province tree loop still reads jsonBeans, which is assigned just before that loop, so its output for a good asset does not change. A test should check three things. Running the command twice on a valid asset leaves cityNames with as many entries as jsonBeans. A malformed asset after a good run leaves all three fields unchanged and produces exactly one onError. A failure after disposal does not reach the global error handler.

@@ -111,10 +111,6 @@
     });
 
     private void emitProvinces(ObservableEmitter<List<Province>> emitter) {
-        // Cleared first so that running the command again does not append a second copy of every
-        // province.
-        cityNames.clear();
-        areaNames.clear();
         String cityData = ResourceUtils.readAssets2String("province.json");
         ArrayList<JsonBean> jsonBean = new ArrayList<>();
         try {
@@ -126,11 +122,20 @@
                 jsonBean.add(entity);
             }
         } catch (Exception e) {
-            emitter.onError(e);
-            emitter.onComplete();
+            // A failed parse ends the stream here. The lists built by an earlier successful run
+            // are left as they were, and the error is only delivered while the observer is still
+            // attached, since the screen may already be gone.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
         }
-        // Replaces the previous list instead of merging with it.
-        jsonBeans = jsonBean;
+
+        // The names are collected into fresh lists and only replace the fields once the whole
+        // asset has been read, so running the command again does not append a second copy of
+        // every province.
+        ArrayList<ArrayList<String>> newCityNames = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> newAreaNames = new ArrayList<>();
 
         // Builds two lists index-aligned with jsonBean. cityNames[i][j] is the name of city j in
         // province i, and areaNames[i][j] holds that city's areas.
@@ -149,9 +154,13 @@
                 }
                 areaName.add(areaCityName);
             }
-            cityNames.add(cityName);
-            areaNames.add(areaName);
+            newCityNames.add(cityName);
+            newAreaNames.add(areaName);
         }
+        // Replaces the previous lists instead of merging with them.
+        jsonBeans = jsonBean;
+        cityNames = newCityNames;
+        areaNames = newAreaNames;
         List<Province> provinceList = new ArrayList<>();
 
         for (JsonBean jb : jsonBeans) {
